The install-credit test does not really prove that only the tried package is credited, or only once. After installing an unrelated package it checks for a toast at once, but not the balance. The refusal check also still passes if a second credit toast shows up before the error. The test should fail whenever an extra credit happens.

In installOfTheTriedAppIsCreditedOnceAndNoOtherPackageIs, the "other package" step installs com.example.other and then checks only two things: that there is no latest toast, and that clickedPackageName is still com.example.fitsteps. The real credit needs Device.waitFor before its toast appears, so crediting is asynchronous. An assertNull right after the install can pass simply because a wrong credit has not arrived yet. Nothing at that point checks Utils.balance or NewAppInstall either, so a handler that cleared the flag or changed the balance for the wrong package would slip through.

The refusal step is loose in a similar way. It does not reset ShadowToast, and it waits for the latest toast to start with "Something". Suppose a broken app first showed "Your Account Credited With 20 Coins. Thank You." again and then the error. The wait would skip over the credit and the text assertion would pass. The balance assertion would only catch this if the second credit also reached Utils.balance. The step also never confirms that the second tryApp armed NewAppInstall again, so a refusal caused by the flag being unset would look the same as a refusal from the server.

I cannot wait for something not to happen, and a sleep would be fragile. So for the other package I check at once that the balance still equals before and that NewAppInstall is still set. I then use the later real credit as a sync point. Once that toast has arrived, ShadowToast.shownToastCount() must be 1 since the reset. Any toast for com.example.other, if it came back earlier in the queue, makes the count 2. For the refusal, I check the flag after tryApp and reset the toasts. I wait for any toast rather than one starting with "Something", then require the exact error text, a count of 1, an unchanged balance, and a header that still shows "\u20b9 " plus the balance. All of these are stricter, and none of the existing assertions is dropped.

Take a balance of 50.00. Today, if the other package were wrongly credited late, the test would still see no toast right after the install. It would then reach 90.00 or the right 70.00 depending on timing. With the new lines, a late stray credit shows up as two toasts at the credit step. A stray balance change visible at once fails the check against 50.00. In the refusal step, a credit toast followed by the error used to pass. Now the wait stops on the credit toast and the text assertion fails.

The first test already shows that tryApp sets NewAppInstall, so asserting it after the second tryApp is safe. The balance comparison uses new BigDecimal on the same string Utils.balance held before. Scale therefore matches, and equals works. No helper or import changes; shownToastCount is part of the ShadowToast already imported.

@@ -108,26 +108,37 @@
         tryApp(main, "Fit Steps");
         ShadowToast.reset();
 
-        // Installing some other package must credit nothing and keep the remembered package.
+        // Installing some other package must credit nothing, keep the remembered package, leave
+        // NewAppInstall set and the balance as it was. A credit would come back asynchronously, so
+        // the toast count is checked again once the real credit below has arrived.
         Device.install("com.example.other");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("com.example.fitsteps", EarnMoreFragment.clickedPackageName);
+        assertTrue(EarnMoreFragment.NewAppInstall);
+        assertEquals(before, new BigDecimal(Utils.balance));
 
         // Installing the tried package must credit its 20 coins, show the new balance in the
         // header and clear NewAppInstall.
         Device.install("com.example.fitsteps");
         Device.waitFor("the credit", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your Account Credited With 20 Coins. Thank You.", ShadowToast.getTextOfLatestToast());
+        // Only the credit for the tried package may have been shown since the reset; a toast for
+        // com.example.other would make the count two.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(before.add(new BigDecimal("20")), new BigDecimal(Utils.balance));
         assertTrue(Device.text(main).contains("\u20b9 " + Utils.balance));
         assertFalse(EarnMoreFragment.NewAppInstall);
 
-        // Trying and installing the same app a second time must be refused with the error toast
-        // and leave the balance as it was.
+        // Trying and installing the same app a second time must be refused with the error toast,
+        // as the only toast after the reset, and leave the balance and the header as they were.
         tryApp(main, "Fit Steps");
+        assertTrue(EarnMoreFragment.NewAppInstall);
+        ShadowToast.reset();
         Device.install("com.example.fitsteps");
-        Device.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast().startsWith("Something"));
+        Device.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong. Can't credit Coins to your account", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(before.add(new BigDecimal("20")), new BigDecimal(Utils.balance));
+        assertTrue(Device.text(main).contains("\u20b9 " + Utils.balance));
     }
 }
